Every write in the preferences wrapper opens its own editor and stores a single key, so a caller that saves two related values performs two separate writes. Between them, a reader or a killed process can see one new value next to one old one. The result of a synchronous write is also thrown away. Callers should be able to gather several puts, removals and a clear on one preferences file and store them together, either in the background or synchronously, with the synchronous form reporting whether it succeeded. The existing write methods must keep their signatures and behaviour.

Each writer that takes a commit flag has the same shape today. It tests the flag, then in either branch calls prefs.edit(), makes one change and finishes with commit or apply. The editor never leaves the statement it is created in, so no caller can put a second change into it. One call to this class therefore always means one finished write of one key, or one clear.

That is fine for a single counter, but not for values that belong together. AdSettingsManager stores a permission time through putLong2 and a privacy flag through putBoolean2, and the two calls probably sit next to each other in one save method. I treat that as the model case: two facts about one event that should reach the file as a pair.

Take putLong3 with key "time", value 1000 and a true flag, followed by putBoolean3 with key "show", value false and a true flag, on a file that holds time 0 and show true. Under the present lines the first call commits through its own editor, and the file then holds time 1000 and show true. Only after the second commit does it hold time 1000 and show false. If the process dies in between, the mixed state is what the next start reads.

With a grouped write, the same two values go into one editor and a single commit ends the group. The file moves from time 0 and show true straight to time 1000 and show false. The preferences also change together in memory, so another thread using the same file does not meet the half-updated pair through its own wrapper calls, unless it happens to read one key before the store and the other after it.

The second gap is the result of commit. SharedPreferences.Editor.commit returns a boolean that says whether the values were stored, and every commit branch here drops it. The methods are void, so someone who passes true waits for the disk and still learns nothing about the outcome. A grouped write that offers a synchronous finish should hand that boolean back, since knowing the outcome is a good part of the reason to wait.

I want a small nested class, Batch, which holds one SharedPreferences.Editor and offers the same kinds of change the wrapper already has: clear, remove, and puts for boolean, float, int, long, string and string set. Each returns the same Batch so calls can be chained. Two methods end it: commit, which returns the platform's boolean, and apply, which returns nothing. A batch method on the wrapper creates one from prefs.edit().

The obvious alternative is to return the raw SharedPreferences.Editor. It is less code, but callers would then hold a platform object in a class whose job is to stand between them and SharedPreferences, and prefs itself is never handed out in the lines I am touching. Another option is a method that takes a map of values. That would need a runtime type check per entry and an answer for unsupported types, whereas typed methods leave both to the compiler.

Once Batch exists, the eight copies of the flag test have no reason to stay. Each flagged writer can open a batch, make its one change and finish it according to the flag. A private finish method on Batch holds the only remaining choice between commit and apply. It can stay private because the enclosing class may call it, so the public surface keeps the two explicit endings and gains no boolean parameter.

For single writes the outcome has to be identical. putInt2 with key "count", value 3 and a true flag now runs prefs.edit().putInt("count", 3).commit(). Afterwards it makes the same three platform calls in the same order through the batch, and with a false flag the last one is apply, as before. The methods stay void, so they still ignore the boolean. Changing their return type would break code already compiled against them, and anyone who wants the result can use a batch.

The order of clear needs care. The platform carries out a clear before the other changes in the same editor, wherever it was called in the chain. A batch that puts "a" as 1 and then calls clear therefore ends with "a" equal to 1 and everything older gone. Someone reading the chain from left to right would expect an empty file, so I state this in the comment on clear. Emulating strict call order would mean keeping my own list of operations and departing from what the editor documents.

Null values pass straight through. For a string, the platform treats a null value as a removal of the key, and putString3 already relies on the editor for that because it checks nothing itself. I keep the same pass-through in Batch and mention it on putString, since a removal hidden inside a put is easier to overlook when several changes are chained.

A batch that is never finished stores nothing. That comes with separating the collecting from the storing, and it is the mistake a new caller is most likely to make, so the comment on the batch method says it plainly. Values waiting in an unfinished batch are likewise absent from reads on the wrapper. I also note that a batch is not meant to be shared between threads, because a chain built by two threads at once has no sensible meaning.

The comment at the top of the file says that writes use apply unless a true commit flag asks for commit. That stays true of the single-key writers but not of a batch, whose caller picks the ending by name, so the sentence needs narrowing and a line about grouped writes. The comment above clear2, which explains that commit blocks and apply returns at once, still holds as it stands.

Tests should pin down three things. A batch with a long, a boolean and a removal must leave the file untouched before it is finished and show all three changes afterwards, with commit returning true on a healthy file. A batch that combines a put with a later clear must keep the put and lose the older keys. Each flagged writer should also be run with both flag values against a fake SharedPreferences, to check that exactly one editor is opened and that it ends in commit for true and apply for false.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per SharedPreferences file name and forwards typed reads and writes to it.
  * init must run before the first wrapper is created. Reads fall back to fixed defaults when a key
- * is missing. Writes use apply unless a true commit flag asks for commit.
+ * is missing. Single writes use apply unless a true commit flag asks for commit. Changes that
+ * belong together can be collected with batch and stored in one write.
  */
 package com.pridelor.libbase.utils;
 
@@ -104,11 +105,7 @@
      * in the background.
      */
     public void clear2(boolean commit) {
-        if (commit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        batch().clear().finish(commit);
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -182,27 +179,15 @@
     }
 
     public void putFloat2(@NonNull String key, float value, boolean commit) {
-        if (commit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).finish(commit);
     }
 
     public void putInt2(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).finish(commit);
     }
 
     public void putLong3(@NonNull String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).finish(commit);
     }
 
     public void putLong2(@NonNull String key, long value) {
@@ -210,11 +195,7 @@
     }
 
     public void putString3(@NonNull String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).finish(commit);
     }
 
     public void putString2(@NonNull String key, String value) {
@@ -222,11 +203,7 @@
     }
 
     public void putStringSet3(@NonNull String key, Set<String> values, boolean commit) {
-        if (commit) {
-            prefs.edit().putStringSet(key, values).commit();
-        } else {
-            prefs.edit().putStringSet(key, values).apply();
-        }
+        batch().putStringSet(key, values).finish(commit);
     }
 
     public void putStringSet2(@NonNull String key, Set<String> values) {
@@ -234,11 +211,7 @@
     }
 
     public void putBoolean3(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).finish(commit);
     }
 
     public void putBoolean2(@NonNull String key, boolean value) {
@@ -246,14 +219,100 @@
     }
 
     public void remove3(@NonNull String key, boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        batch().remove(key).finish(commit);
     }
 
     public void remove2(@NonNull String key) {
         remove3(key, false);
     }
+
+    /**
+     * Starts a group of changes to this file. Nothing is stored, and reads do not see the changes,
+     * until commit or apply is called on the returned object.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects changes to one file and stores them together in a single write. Every change
+     * returns the same object for chaining. Not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops everything stored earlier. The platform does this before the other changes of the
+         * batch, whatever the call order, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Stores the changes on the calling thread and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the changes readable at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private void finish(boolean commit) {
+            if (commit) {
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
 }
